The drawer's refresh item always accepts taps, so a user can request another refresh while one is still running. The screen that owns the menu needs a way to make refresh unavailable for a while, visibly so and surviving a menu rebuild. It stays available by default.

The refresh item's click handler calls onRefreshClicked on whatever listener is set, with no other condition. The menu offers setListener but nothing that says refresh should pause. Any protection against repeated taps therefore has to sit behind the listener, and even then the item still looks tappable. If a user taps three times during one slow refresh, the listener gets three calls.

The state belongs in the menu because the menu owns the item. A caller could look the view up by wave_pick_refresh and disable it, but attachDrawerItems starts with removeAllViews and builds a fresh item, so that change would be lost on the next rebuild. I keep a boolean that outlives the views, plus a reference to the current refresh item, and apply the one to the other both when the setter is called and when the item is built. Hiding the item would shift the entries below it, so I dim it instead.

Setting isEnabled should be enough to block a touch, but DrawerItemView may hand its click listener to an inner view, which I would have to check. The handler therefore also reads the flag at click time, the same way it already reads the listener. With setRefreshEnabled(false), those three taps give no calls and the item sits at alpha 0.4; after setRefreshEnabled(true) a tap gives one call and alpha is back to 1. If the setter runs before any item exists, only the flag changes, and the next build picks it up.

The flag starts as true, so the binding code that only calls setListener still gets every refresh click. The header comment needs a sentence about dropped refresh clicks. A test should pin down the default, a disabled tap, re-enabling, and a second attachDrawerItems call while disabled, which must produce a refresh item that is still dimmed and silent.

@@ -4,7 +4,8 @@
  * attachDrawerItems clears the parent first, so calling it again rebuilds the items instead of
  * duplicating them. The order is home, refresh, optional switch mode, notifications, outbox,
  * settings and logout. The listener comes from setListener, usually through the binding adapter,
- * and is read at click time, so clicks before it is set do nothing.
+ * and is read at click time, so clicks before it is set do nothing. Refresh clicks are also
+ * dropped while refresh is disabled through setRefreshEnabled.
  */
 package com.pelrimex.wavepick.presentation.ui.custom
 
@@ -40,6 +41,23 @@
         this.listener = listener
     }
 
+    /**
+     * Outlives the item views, so a rebuilt refresh item keeps the last requested state.
+     */
+    private var refreshEnabled = true
+
+    private var refreshItem: DrawerItemView? = null
+
+    fun setRefreshEnabled(enabled: Boolean) {
+        refreshEnabled = enabled
+        applyRefreshState()
+    }
+
+    private fun applyRefreshState() {
+        refreshItem?.isEnabled = refreshEnabled
+        refreshItem?.alpha = if (refreshEnabled) 1f else 0.4f
+    }
+
     override fun attachDrawerItems(parent: ViewGroup, hasMultipleRoles: Boolean) {
         // Clearing first keeps repeated calls from stacking duplicate items.
         parent.removeAllViews()
@@ -63,7 +81,9 @@
         // Only refresh, switch mode, outbox and settings get ids; home, notifications and logout
         // have none.
         refresh.id = ResourceIds.id.wave_pick_refresh
-        refresh.setOnClickListener { listener?.onRefreshClicked(this) }
+        refresh.setOnClickListener { if (refreshEnabled) listener?.onRefreshClicked(this) }
+        refreshItem = refresh
+        applyRefreshState()
         parent.addView(refresh)
 
         // The switch mode item exists only for users with more than one role, so its id may be
